In the color picker, the "no color" choice gives assistive technology the same description whether or not it is selected, and its icon looks the same too. When it is the current choice, its description should say so and its icon should stand out. The unselected look and description should stay as they are.

ColorSwatch tells its caller's selection apart in two ways for a real color: a wider border, and a check mark inside the circle. For a null color only the border reacts. The icon's content description is always the notes_color_none string and its tint is always onSurfaceVariant; neither looks at isSelected. Someone relying on a screen reader therefore gets nothing from the icon that says "no color" is the active choice, and a sighted user has only the ring to go by.

I keep the no-color icon and make it carry the state, instead of replacing it with a check mark. A check on its own would hide what the swatch means, because there is no fill color behind it to explain it. For the description I append the existing notes_color_selected string to the no-color one, so no new translation is needed. For the tint I use the theme's primary color, which comes from the same themeLocal already read here.

The extra string lookup happens only when the swatch is selected, so composition takes a different path depending on isSelected. I give each arm its own replace group and close whichever one was opened with a single end(false) before the icon is drawn. That keeps the nesting balanced when a swatch is toggled. The comma between the two strings is fixed in code, a small compromise for languages that punctuate differently.

Suppose the two strings read "No color" and "Selected". With a null color and isSelected true, the present code describes the icon as "No color" in onSurfaceVariant; afterwards it is "No color, Selected" in primary. With isSelected false, both give "No color" in onSurfaceVariant. A test should pin down both cases, and also flip isSelected on a live swatch in each direction to check that the description follows. The doc comment on the method needs to mention the selected look as well.

@@ -62,8 +62,9 @@
      * Draws a 44 dp clickable circle around a 32 dp inner circle with a border. The border is 2.5
      * wide when isSelected and 1.0 otherwise. A non-null color fills the inner circle and, when
      * selected, gets a check mark whose tint follows the color's brightness. A null color gets a
-     * surfaceVariant fill with a no-color icon. $changed carries the caller's change bits and is
-     * passed unchanged to the restart block.
+     * surfaceVariant fill with a no-color icon, which turns primary and is also described as
+     * selected when isSelected. $changed carries the caller's change bits and is passed unchanged
+     * to the restart block.
      */
     public static final void ColorSwatch(Color2 color, boolean isSelected, Function0 onClick, ComposerScope $composer, int $changed) {
         LayoutValueImpl backgroundShape = ColorDefaults2.defaultShape; // Modifier.background's default shape, RectangleShape
@@ -172,9 +173,19 @@
                 UiUtils.set($composer2, setModifier, innerModifier);
                 IconPainter colorNoneIcon = NoColorIcon.get();
                 String colorNoneDesc = StringResources.stringResource($composer2, R.string.notes_color_none);
-                long tint = ((ThemeHolder2) $composer2.consume(themeLocal)).colors.onSurfaceVariant;
-                // The no-color icon is drawn at 18 dp, tinted onSurfaceVariant, with the localized
-                // string as its content description.
+                long tint;
+                // There is no check mark here, so the icon itself carries the selected state in
+                // its description and tint. Each arm opens one replace group, closed below.
+                if (isSelected) {
+                    $composer2.startReplaceGroup(-695121377);
+                    colorNoneDesc = colorNoneDesc + ", " + StringResources.stringResource($composer2, R.string.notes_color_selected);
+                    tint = ((ThemeHolder2) $composer2.consume(themeLocal)).colors.primary;
+                } else {
+                    $composer2.startReplaceGroup(-695117098);
+                    tint = ((ThemeHolder2) $composer2.consume(themeLocal)).colors.onSurfaceVariant;
+                }
+                $composer2.end(false);
+                // The no-color icon is drawn at 18 dp with the tint and description chosen above.
                 Icon2.draw(colorNoneIcon, colorNoneDesc, SizeModifiers.size(modifierCompanion, 18.0F), tint, $composer2, 384, 0);
                 // end(true) closes the inner node and end(false) the -75769093 replace group; the
                 // outer node is closed by the end(true) after the if.
